Mastering Bubble Majin's Candy Beam does almost nothing: the only difference is a shorter cooldown. The beam still consumes exactly one creature per press, even when the caster vastly outclasses everything crowded around the target, and clearing a group means aiming and waiting out the cooldown once per creature.

A mastered Candy Beam should also engulf a few weaker creatures standing close to the aimed target. Each one should become its own candy under the same rules as the aimed target.

The caster's pets and teammates, players, armor stands and blacklisted creatures must never be swept up this way.

Today pressCandyBeam handles everything for a single aimed target. It picks the target and rejects blacklisted entities and disallowed players. It runs the EP guard, which computes userEP and targetEP and refuses when userEP < targetEP * threshold. If the guard passes, it gathers the victim's transferable skills, plays the caster sounds, spawns the beam effect, builds and drops the candy, announces player victims and kills through killAsPlayerKill. Finally it sets the cooldown and grants a mastery point. Mastery is read through isMastered only to choose between the two cooldown settings. That is the gap: a mastered Candy Beam behaves exactly like an unmastered one apart from the wait.

The feature I want is a burst. When the caster has mastered the skill, the beam also consumes up to a handful of other creatures near the aimed target. Each of them must pass the same blacklist and EP checks, and each yields its own candy through the same path as the aimed target.

The present method mixes the EP rule and the whole consume-and-drop sequence into one block. I first pull those apart so both the aimed target and the burst victims go through identical code. The EP rule becomes a static isTooStrong(userEP, target). It keeps the exact comparison userEP < targetEP * threshold and the same boss-or-config multiplier choice. I deliberately do not rewrite it as a negated >=, because that would change how a NaN EP value is judged.

The consume sequence becomes a static consumeIntoCandy(player, target, fxScale). It collects the skills, spawns the beam effect, reads the victim's name and max EP while the victim is still alive, drops the candy with the same offset, upward motion and ten-tick pickup delay, announces player victims, kills, and plays the extinguish sound at the drop. The candy for the aimed target is therefore built exactly as before.

One small difference is that retainedEP is now computed from EpUtil.maxEp(target) inside the helper rather than from the targetEP captured by the guard. Both reads happen while the target is alive and nothing between them touches its EP, so the value is the same.

Finding victims is a separate helper, collectBurstVictims. It asks the level for living entities in the aimed target's bounding box inflated by CANDY_BURST_RADIUS, set to 3 blocks. The inflated box is a cube, so I also filter by true distance, distanceToSqr against the squared radius. That keeps the area round instead of reaching further along the diagonals. The candidates are copied into an ArrayList, sorted nearest first with an explicitly typed lambda, and accepted until CANDY_BURST_MAX_EXTRA, which is 4, is reached. Sorting first means the cap takes the closest eligible creatures rather than whatever order the level returns.

canBurstConsume decides who may be swept, and it is stricter than the rules for the aimed target. The burst never takes players, whatever the allow-players setting says. Sweeping another player into a candy as collateral is far harsher than aiming at them deliberately, and the server-wide announcement in consumeIntoCandy only ever fires for the aimed target as a result. Armor stands are skipped, since they are living entities that would otherwise turn into candy. Anything for which isAlliedTo(player) holds is spared, which covers teammates and, through the tamable override, the caster's own pets. The blacklist and isTooStrong apply unchanged, and dead candidates are skipped.

The victims are chosen before anything dies, while the aimed target still stands where the caster aimed, and they are judged against the same userEP read for the guard. This matters because killing through killAsPlayerKill probably feeds the killer's EP through the main mod. Re-reading the caster's EP mid-burst would make the outcome depend on kill order. It also matters because the aimed target's death could move or remove neighbours.

For the same reason the loop checks isAlive again before consuming each victim. A death drop, explosion or other death effect from an earlier kill could already have killed one of them, and consuming a corpse would create a candy from nothing.

A few alternatives suggest themselves. Re-aiming ObjectSelectionHelper several times along the look direction would mostly hit the same entity again. Making the burst radius or cap a config setting would need new entries in the config class, which lives elsewhere and whose stored keys servers may already rely on. Fixed constants in this class keep the feature contained. The burst beams get a smaller effect scale of 0.6 so the aimed beam stays visually dominant.

Everything that is not about the burst stays as it is. The early returns and their messages are untouched. A refused EP check still sets the unmastered cooldown. The aimed target's sounds and candy are unchanged, the cooldown still depends on mastery, and one mastery point is still granted per successful press however many creatures the burst takes. killAsPlayerKill keeps its signature, so the other skill class that calls it is unaffected.

The comments need adjusting too. The remark that mastery only picks the cooldown becomes false, so I rewrite it. The class Javadoc gains a sentence about the burst, and the mastery-point comment makes clear that one point is granted per press. The inline EP explanation moves into isTooStrong together with the comparison it describes. New imports for ArrayList, Comparator and List support the helpers.

As a worked example, take a mastered caster with 10000 max EP and a configured multiplier of 2. The aimed zombie has 500 max EP, and six more zombies of 500 EP stand within 3 blocks of it. Each zombie needs 1000, which passes. Today the press yields one candy. With the change it yields five: the aimed zombie plus the four nearest, and the two furthest survive. If one of those nearby creatures is the caster's tamed wolf, it is skipped and the next nearest zombie takes its slot. An unmastered caster in the same scene still gets exactly one candy.

A second case: an iron golem with 2000 EP stands 2 blocks away. It needs 4000, passes, and is consumed. A blacklisted entity at the same spot is never consumed, and a mob whose feet are 3.5 blocks away falls outside the radius even though the inflated box reaches it.

Tests should pin down several things: the unmastered path yields one candy; the cap takes the nearest eligible creatures; allies, players, armor stands and blacklisted types are never swept; victims that fail the EP check are skipped without refusing the whole press; and the cooldown and mastery point are applied once per press.

@@ -25,13 +25,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Bubble Majin. Three modes:
  *
  *   1. Storage       — opens the skill's {@link ISpatialStorage} vault.
  *   2. Candy Beam    — targets an entity; if the caster's max EP is high enough, the target
  *                      is killed and drops a Majin Candy carrying part of its EP and its
- *                      transferable skills.
+ *                      transferable skills. Once mastered, the beam also engulfs a few
+ *                      weaker creatures standing close to the target, each turned into its
+ *                      own candy.
  *   3. Regeneration  — restores the caster's HP to full for a configured share of max aura.
  *
  * Passive: while toggled, incoming projectiles are reflected back.
@@ -50,6 +56,15 @@
     /** EP multiplier the caster needs over a boss target. */
     private static final double BOSS_EP_THRESHOLD = 5.0;
 
+    /** Radius, in blocks around the aimed target, that a mastered Candy Beam also sweeps. */
+    private static final double CANDY_BURST_RADIUS = 3.0;
+
+    /** Most extra creatures a single mastered Candy Beam can consume besides the aimed one. */
+    private static final int CANDY_BURST_MAX_EXTRA = 4;
+
+    /** Effect scale for the beam drawn to each burst victim. */
+    private static final float CANDY_BURST_FX_SCALE = 0.6F;
+
     /** Entities in this tag cannot be consumed by Candy Beam at all; extendable via datapack. */
     private static final net.minecraft.tags.TagKey<net.minecraft.world.entity.EntityType<?>> CANDY_BEAM_BLACKLIST =
             net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ENTITY_TYPE,
@@ -65,6 +80,19 @@
 
     private static boolean isBlacklisted(net.minecraft.world.entity.LivingEntity t) {
         return t.getType().is(CANDY_BEAM_BLACKLIST);
+    }
+
+    /**
+     * Whether {@code target} is too strong for a caster with {@code userEP} max EP: the caster's
+     * max EP must reach the target's max EP times the threshold, and bosses use a fixed
+     * multiplier instead of the configured one.
+     */
+    private static boolean isTooStrong(double userEP, LivingEntity target) {
+        double targetEP = EpUtil.maxEp(target);
+        double threshold = isBoss(target) ? BOSS_EP_THRESHOLD : AddonSkillConfig.BUBBLE_MAJIN_CANDY_EP_THRESHOLD.get();
+        // Equal EP passes. With a target max EP of 1000 and a boss multiplier of 5, the caster
+        // needs at least 5000. A target with zero max EP can always be consumed.
+        return userEP < targetEP * threshold;
     }
 
     /**
@@ -228,34 +256,58 @@
         // EP guard: the caster's max EP must reach the target's max EP times the threshold;
         // bosses use a fixed multiplier instead of the configured one.
         double userEP = EpUtil.maxEp(player);
-        double targetEP = EpUtil.maxEp(target);
-        double threshold = isBoss(target) ? BOSS_EP_THRESHOLD : AddonSkillConfig.BUBBLE_MAJIN_CANDY_EP_THRESHOLD.get();
-        // Equal EP passes. With a target max EP of 1000 and a boss multiplier of 5, the caster
-        // needs at least 5000. A target with zero max EP can always be consumed.
-        if (userEP < targetEP * threshold) {
+        if (isTooStrong(userEP, target)) {
             player.displayClientMessage(Component.translatable("ascension.skill.bubble_majin.candy_beam.too_strong")
                     .withStyle(ChatFormatting.RED), true);
             // The cooldown also applies on failure.
             instance.setCoolDown(AddonSkillConfig.BUBBLE_MAJIN_CANDY_COOLDOWN_SECONDS.get(), MODE_CANDY_BEAM);
             return;
         }
-        // Collect the victim's transferable skills before the kill.
-        java.util.List<net.minecraft.resources.ResourceLocation> stolenSkills = collectTransferableSkills(target);
-        // Mastery is read before the kill, and it picks the cooldown at the end.
+        // Mastery is read before anything is consumed. It enables the burst and picks the
+        // cooldown at the end.
         boolean mastered = isMastered(instance, player);
+        // Burst victims are chosen while the aimed target is still alive and in place, and are
+        // judged against the same caster EP as the aimed target.
+        List<LivingEntity> burstVictims = mastered
+                ? collectBurstVictims(player, target, userEP)
+                : List.of();
 
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0F, 1.6F);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6F, 1.8F);
+        // The aimed target is consumed first, then the burst victims, nearest first.
+        consumeIntoCandy(player, target, 1.0F);
+        for (LivingEntity victim : burstVictims) {
+            // An earlier death, such as the aimed target's, may already have killed a victim.
+            if (!victim.isAlive()) continue;
+            consumeIntoCandy(player, victim, CANDY_BURST_FX_SCALE);
+        }
+
+        // Cooldown picked by mastery.
+        int cd = mastered
+                ? AddonSkillConfig.BUBBLE_MAJIN_CANDY_COOLDOWN_SECONDS_M.get()
+                : AddonSkillConfig.BUBBLE_MAJIN_CANDY_COOLDOWN_SECONDS.get();
+        instance.setCoolDown(cd, MODE_CANDY_BEAM);
+        // Mastery points are only granted on a successful consume, never on a refused one, and
+        // only once per press however many creatures the burst takes.
+        instance.addMasteryPoint(player);
+    }
+
+    /**
+     * Turns {@code target} into a Majin Candy at its position and kills it as a player kill by
+     * the caster. The candy is built and dropped before the kill, so the victim's name, skills
+     * and EP all come from the target while it is still alive.
+     */
+    private static void consumeIntoCandy(ServerPlayer player, LivingEntity target, float fxScale) {
+        // Collect the victim's transferable skills before the kill.
+        List<ResourceLocation> stolenSkills = collectTransferableSkills(target);
         SkillFxEntity.spawn(SkillFxEntity.Kind.CANDY_BEAM, player.level(), player, null,
-                target.position().add(0, target.getBbHeight() * 0.5, 0), 1.0F);
+                target.position().add(0, target.getBbHeight() * 0.5, 0), fxScale);
         // The candy stores the configured share of the target's max EP.
-        double retainedEP = targetEP * AddonSkillConfig.BUBBLE_MAJIN_CANDY_EP_RETAINED.get();
+        double retainedEP = EpUtil.maxEp(target) * AddonSkillConfig.BUBBLE_MAJIN_CANDY_EP_RETAINED.get();
         // The candy also records the victim's name and transferable skills.
         String victimName = target.getName().getString();
-        // The candy is built and dropped before the kill. Victim name, skills and EP all come from
-        // the target while it is still alive.
         ItemStack candy = MajinCandyItem.create(retainedEP, stolenSkills, victimName);
         ItemEntity drop = new ItemEntity(player.level(),
                 target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), candy);
@@ -277,14 +329,43 @@
         // Sound at the candy's position.
         player.level().playSound(null, drop.getX(), drop.getY(), drop.getZ(),
                 SoundEvents.CANDLE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 0.8F);
-
-        // Cooldown picked by mastery.
-        int cd = mastered
-                ? AddonSkillConfig.BUBBLE_MAJIN_CANDY_COOLDOWN_SECONDS_M.get()
-                : AddonSkillConfig.BUBBLE_MAJIN_CANDY_COOLDOWN_SECONDS.get();
-        instance.setCoolDown(cd, MODE_CANDY_BEAM);
-        // Mastery points are only granted on a successful consume, never on a refused one.
-        instance.addMasteryPoint(player);
+    }
+
+    /**
+     * Creatures a mastered Candy Beam sweeps up around {@code primary}: at most
+     * {@link #CANDY_BURST_MAX_EXTRA}, nearest first, within {@link #CANDY_BURST_RADIUS} blocks
+     * of the aimed target, each passing {@link #canBurstConsume}.
+     */
+    private static List<LivingEntity> collectBurstVictims(ServerPlayer player, LivingEntity primary, double userEP) {
+        double radiusSqr = CANDY_BURST_RADIUS * CANDY_BURST_RADIUS;
+        // The inflated box is a cube, so candidates are also filtered by true distance.
+        List<LivingEntity> nearby = new ArrayList<>(player.level().getEntitiesOfClass(LivingEntity.class,
+                primary.getBoundingBox().inflate(CANDY_BURST_RADIUS),
+                e -> e != primary && e != player && primary.distanceToSqr(e) <= radiusSqr));
+        // Nearest first, so the cap keeps the closest eligible creatures.
+        nearby.sort(Comparator.comparingDouble((LivingEntity e) -> e.distanceToSqr(primary)));
+        List<LivingEntity> victims = new ArrayList<>();
+        for (LivingEntity candidate : nearby) {
+            if (victims.size() >= CANDY_BURST_MAX_EXTRA) break;
+            if (canBurstConsume(player, candidate, userEP)) victims.add(candidate);
+        }
+        return victims;
+    }
+
+    /**
+     * Whether a creature near the aimed target may be swept up by the burst. The rules are
+     * stricter than for the aimed target: players are never taken, whatever the config allows.
+     */
+    private static boolean canBurstConsume(ServerPlayer player, LivingEntity candidate, double userEP) {
+        if (!candidate.isAlive()) return false;
+        // Only the aimed target may ever be a player.
+        if (candidate instanceof net.minecraft.world.entity.player.Player) return false;
+        if (candidate instanceof net.minecraft.world.entity.decoration.ArmorStand) return false;
+        // Teammates and the caster's own tamed pets are spared.
+        if (candidate.isAlliedTo(player)) return false;
+        if (isBlacklisted(candidate)) return false;
+        // A victim that is too strong is skipped without refusing the whole press.
+        return !isTooStrong(userEP, candidate);
     }
 
     /**
